Refreshing the category data leaves the group list and the sub-category grid out of step. After a refresh the grid always shows the first group, but the group list keeps highlighting whichever row the user tapped earlier. A tap that resolves to no group also moves the highlight while the grid stays as it was. The highlighted group and the grid should always describe the same group.

The fragment has two lists that are meant to move together. The group list highlights a row through `firstCategoryAdapter.setCurrentPosition`, and the grid shows that group's sub-categories through `showSecondCategories`. `FirstCategoryClickListener` sets both. `updateFirstCategories` sets only one. It clears the adapter, adds the new groups, notifies, and sends `getItem(0)` to the grid, but it never touches the current position. The adapter probably keeps its stored position across `clear()` and `addItems`. If so, the highlight survives the refresh while the grid jumps to group 0. The nearby comment says position 0 is the default selection whatever was selected before, but the code applies that only to the grid.

Here is a concrete case. The user taps group 2, and the grid shows group 2's categories. Then the home tab pushes a fresh list of five groups through `updateFirstCategories`. Under the present code the grid shows group 0 while row 2 stays highlighted. If the new list has only two groups, the stored position 2 points past the end, so probably no row is highlighted at all. With the fix, both cases highlight row 0, and the grid shows group 0.

The second gap is in the tap listener. It calls `setCurrentPosition(position)` unconditionally and then passes the item to `showSecondCategories`. That method silently ignores a null selection. So a position that yields no group moves the highlight while the old grid stays, and the two lists disagree again. The listener should leave both untouched in that case. It returns early before changing the position, which matches what `showSecondCategories` already does with a null selection.

For the refresh I reset the position to 0 before `notifyDataSetChanged`. The rows are then rebound with the right highlight in the same pass that shows the new data, and I don't depend on `setCurrentPosition` triggering its own redraw. I considered keeping the previously selected group across a refresh instead of falling back to 0. That would contradict the documented default, and it would need a way to match groups across lists that this class does not have. Resetting to 0 keeps today's grid behaviour exactly and only brings the highlight into line.

The empty-input path stays as it is. The outer `isCollectionEmpty` check still skips everything, so neither the position nor the grid changes. A null adapter also still skips the adapter work. The update and listener comments need amending so they state that the highlight follows the grid. A test should cover three things. First, after selecting position 2 and calling `updateFirstCategories` with a new list, the adapter's current position is 0 and the grid holds group 0's categories. Second, a repeated refresh keeps position 0. Third, a tap whose `getItem` returns null leaves both the current position and the grid contents unchanged.

@@ -100,10 +100,13 @@
             if (firstCategoryAdapter != null) {
                 firstCategoryAdapter.clear();
                 firstCategoryAdapter.addItems(firstCategories);
+                // Position 0 is the default selection, so after each refresh the grid matches the
+                // first group, whatever was selected before. The highlighted row is reset too,
+                // before the rows are rebound, so the list never marks a different group than the
+                // one the grid shows.
+                firstCategoryAdapter.setCurrentPosition(0);
                 firstCategoryAdapter.notifyDataSetChanged();
 
-                // Position 0 is the default selection, so after each refresh the grid matches the
-                // first group, whatever was selected before.
                 selectedCategory = firstCategoryAdapter.getItem(0);
             }
             showSecondCategories(selectedCategory);
@@ -159,13 +162,19 @@
 
     /**
      * Handles taps in the group list. It stores the tapped position in the group adapter before
-     * refilling the grid with that group's sub-categories.
+     * refilling the grid with that group's sub-categories. A position without a group changes
+     * neither the highlight nor the grid, so both keep showing the same group.
      */
     private class FirstCategoryClickListener implements OnItemClickListener {
 
         @Override
         public void onClickItem(int position, View view) {
             AggregationCategoriesPOJO selectedCategory = firstCategoryAdapter.getItem(position);
+            if (selectedCategory == null) {
+                // showSecondCategories keeps the old grid for a null group, so keep the old
+                // highlight as well.
+                return;
+            }
             firstCategoryAdapter.setCurrentPosition(position);
             showSecondCategories(selectedCategory);
         }
